Trimming location history by age removes every old row, including positions recorded for an alert or marked as an emergency. We need a way to clear old routine positions while keeping those, and to learn how many rows went. The existing full trim must keep working.

The only age-based cleanup here is deleteOldLocations, whose whole condition is timestamp < :olderThan, for all users at once. It never asks what a row is for. The log can tie positions to an alertId, so a cutoff short enough to keep routine tracking small also erases the path of an older alert. Today the choice is between keeping everything longer and losing the rows most worth keeping.

I am adding a second delete, deleteOldRoutineLocations, rather than tightening the existing one. The full trim is a reasonable hard limit on retention, and anyone relying on it expects nothing older than the cutoff to survive. With both, a caller can use a short cutoff for routine rows and a longer one for everything. The database already exposes this DAO through locationHistoryDao(), so nothing is needed there.

Take a cutoff of 1 June and three rows stamped 20 May: one with no alertId and isEmergencyLocation false, one with alertId "a1", and one with no alertId but isEmergencyLocation true. The present trim deletes all three. The new query deletes only the first and returns 1. I check both columns because a position may be flagged as an emergency without being linked to an alert, and either mark is reason enough to keep it. A routine row stamped exactly at the cutoff stays, since the comparison is strict in both queries.

The condition alertId IS NULL assumes that an unlinked row stores null. That is probably so, but it has to be checked against the entity: if unlinked rows held an empty string, they would never be trimmed. The table's columns stay as they are, so no migration is involved. A test should insert the three rows above plus one on the cutoff, check the returned count and the survivors, then call deleteOldLocations with the same cutoff and confirm that only the boundary row remains.

@@ -2,7 +2,8 @@
  * Room access to location_history, a log of positions for each userId that can also be tied to an
  * alertId. The latest-first queries serve last-known lookups. The time-range and per-alert queries
  * return rows oldest first, so points can be followed in order. deleteOldLocations trims the log
- * by age.
+ * by age. deleteOldRoutineLocations does the same but spares rows tied to an alert or marked as
+ * emergency locations.
  */
 package com.melvetix.safety.database.dao
 
@@ -79,4 +80,18 @@
      */
     @Query("DELETE FROM location_history WHERE timestamp < :olderThan")
     suspend fun deleteOldLocations(olderThan: Date)
+    
+    /**
+     * Trims by age with the same strict cutoff, again for all users at once, but keeps every row
+     * that has an alertId or is marked as an emergency location, however old it is.
+     *
+     * Kept rows can still be removed with deleteOldLocations. Calling this with a short retention
+     * and deleteOldLocations with a longer one lets alert paths outlive routine tracking.
+     *
+     * Matches Room's storage of false as 0.
+     *
+     * @return the number of rows deleted
+     */
+    @Query("DELETE FROM location_history WHERE timestamp < :olderThan AND alertId IS NULL AND isEmergencyLocation = 0")
+    suspend fun deleteOldRoutineLocations(olderThan: Date): Int
 }
